On the lists where the header buttons pick yesterday, today or tomorrow, the screen does not cope with midnight passing while it is open. The header line keeps the date it got when the button was chosen, but further pages are requested for the new calendar day, so one list can mix matches of two days under a single date. Every page of a list should belong to the date in its header. When the user comes back to the screen on a later day, the chosen button should show its matches for the new day. The report list should stay as it is.

The day behind a header button is worked out twice. selectTab computes it from the current time to write the header line, and loadMatches computes it again from the current time for each request. Within one calendar day the two agree. Once midnight passes they do not, because the header is written only on selection while the request follows the clock. The comment in loadMatches even states that a request sent after midnight targets the new day, which is reasonable for a fresh list but wrong for a later page of an existing one.

Take a user who picks the middle button, index 1, at 23:50 on 31 May. The offset is index - 1, so 0, and the header starts with "05月31日 ". Page 1 is requested for 31 May. At 00:10 the user scrolls on and page 2 is requested. Under the present lines the day becomes 1 June, so the second page of June matches is asked for and the first page of that day is never requested. With the day remembered from the selection, page 2 is asked for 31 May and continues the list the header describes.

So I want one field, selectedDay, set in selectTab and read by both the header line and the request. Passing the day into loadMatches as a parameter would not be enough, since a load-more request has to recover the day of the selection from somewhere, and that has to be state. It sits naturally next to loadSeq, which also belongs to the current selection.

Fixing the day alone would create a lesser problem: a screen left in the background overnight would go on showing the old date under a button that means today. onResume is the right moment to catch that, because the user is just returning and no scrolling is interrupted. There I compare the day the button stands for now with selectedDay, and if they differ I select the same button again. In the example, returning at 08:00 on 1 June gives "2026-06-01" against "2026-05-31", so the header and list move to 1 June. Returning at 23:55 on 31 May gives equal strings and nothing is reloaded.

Going through selectTab is better than only calling loadMatches from onResume. It rewrites the header line, sets pageIndex back to 1 and raises loadSeq, so a reply still on its way for the old day should be dropped by the existing sequence check. The cost is that the reload starts the list from the top, which I accept because those rows belong to another day. I could also reload at midnight while the screen is in front, but that would pull the list away from someone reading it. In that case the list simply stays on its date until the screen is resumed or a button is tapped.

The comparison has to be on the calendar day, not on the Date values, since two moments of the same day differ in their time. Formatting both through DateUtil.format, which the header line already uses, keeps that simple. The offset is applied on both sides, so the yesterday and tomorrow buttons work just like the middle one. The first onResume after the screen opens normally finds the same day and does no second load.

The report list has no day: its button index is a report type. The check therefore returns false for it before it looks at selectedDay, which stays unset there. One thing I still have to check is that buildReq uses only the calendar day of the Date it gets. It probably does, but the value now carries the time of the selection instead of the time of the request.

A test should pin three things with a controllable clock: a later page requested after midnight carries the same day as the first, resuming on a new day updates the header line and requests page 1 for the new day, and resuming on the same day sends no further request. A fourth case should resume the report list after midnight and expect no reload. The comments that describe recomputing the day need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * restyles the buttons, rewrites the header line, clears the list and loads page 1 through
  * loadMatches. Load-more raises pageIndex and calls loadMatches again. tabIndex, pageIndex and
  * loadSeq are the shared state: each request captures them, and a reply is applied only while its
- * tab and sequence are still current. Row binding, request building and page display are handed to
- * TodayMatchListActivity.
+ * tab and sequence are still current. On the day lists, selectedDay fixes the calendar day of the
+ * header line and of every page, and onResume selects the tab again once that day is out of date.
+ * Row binding, request building and page display are handed to TodayMatchListActivity.
  */
 package com.nortalin.dqty.ui.homefunc;
 
@@ -144,6 +145,11 @@
      * ignored, even when the same button was picked twice.
      */
     private int loadSeq;
+    /**
+     * The day behind the selected header button, set by selectTab, so the header line and all
+     * pages of one list agree even when midnight passes in between. Stays null on the report list.
+     */
+    private Date selectedDay;
     private BaseQuickAdapter<TodayMatchBean, BaseViewHolder> adapter;
 
     @Override
@@ -198,6 +204,25 @@
         // Checked again on every resume under the page key "ModelMatchList", the same key that
         // onDestroy uses.
         NotificationsUtils.checkPushPrompt(this, "ModelMatchList", pushPromptView);
+        // Coming back on a later day: the same button now stands for another date, so its header
+        // line and list start over.
+        if (isSelectedDayOutdated()) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Whether the selected button stands for another calendar day now than when it was selected,
+     * e.g. "今日" picked before midnight and looked at again after it.
+     */
+    private boolean isSelectedDayOutdated() {
+        // Reports are not tied to a day.
+        if (isReportList()) {
+            return false;
+        }
+        Date currentDay = DateUtil.addDays(new Date(), tabIndex - 1);
+        // Compared as formatted days, because the two dates also carry a time of day.
+        return !DateUtil.format(currentDay, "yyyy-MM-dd").equals(DateUtil.format(selectedDay, "yyyy-MM-dd"));
     }
 
     @Override
@@ -266,8 +291,9 @@
         } else {
             // Index 0 is yesterday, 1 today and 2 tomorrow; the line shows that day's month, day
             // and week day followed by " 比赛".
-            Date day = DateUtil.addDays(new Date(), index - 1);
-            modelListHeaderSupport.setText(DateUtil.format(day, "MM月dd日 ") + DateUtil.getWeekDay(day) + " 比赛");
+            selectedDay = DateUtil.addDays(new Date(), index - 1);
+            modelListHeaderSupport.setText(DateUtil.format(selectedDay, "MM月dd日 ")
+                    + DateUtil.getWeekDay(selectedDay) + " 比赛");
         }
         pageIndex = 1;
         loadSeq++;
@@ -292,10 +318,9 @@
             req.setSize(TodayMatchListActivity.PAGE_SIZE);
             request = Api.ins().getMatchAPI().getBigDataMatchList(req);
         } else {
-            // Recomputed from the current time on each call, so a request sent after midnight
-            // targets the new calendar day.
-            Date day = DateUtil.addDays(new Date(), tabIndex - 1);
-            request = Api.ins().getMatchAPI().getTodayMatchList(TodayMatchListActivity.buildReq(showType, day, pageIndex));
+            // The day fixed by selectTab, not the current one, so a later page requested after
+            // midnight still belongs to the date in the header line.
+            request = Api.ins().getMatchAPI().getTodayMatchList(TodayMatchListActivity.buildReq(showType, selectedDay, pageIndex));
         }
         // Captured so the callbacks see the values this request was made with, not later ones.
         final int page = pageIndex;
